The add-station screen can keep acting on choices its data no longer supports. If the picked state is missing from the stations now offered, the screen keeps filtering by it and hides the featured list, though no such state is on offer. If a station leaves the dashboard while its removal confirmation is open, the confirmation stays up; asking to remove one already gone does nothing visible. A state that isn't offered should not narrow the list once the station list is known. Both removal cases should say the station is no longer saved on the Dashboard, and the open confirmation should close.

Two things the user picks on this screen refer to data that changes independently of them: a state, which refers to the scoped station catalog, and a station awaiting removal, which refers to the dashboard entries. Both are kept in the inputs flow and nothing compares them again with the data they came from. Once that data moves, the screen is left with a choice that means nothing.

The state filter is the easier one to follow. The combine copies inputs.stateFilter straight into the screen state and passes it to StationSearch.filter, while the choices come from StationSearch.states over the scoped catalog. The two values are never compared. The browsing flag is also computed from the raw filter, and featured stations depend on that flag, so one leftover state switches off the featured list as well.

Say the user picks "CA" while the wider catalog offers it, and the scope then narrows so that the choices are "CO" and "UT". With a blank query, the present lines give a stateFilter of "CA", isBrowsing false, an empty featured list, and results filtered by a state the scoped list does not contain, so probably nothing. With the check in place, the same inputs give a stateFilter of null, isBrowsing true, the featured groups resolved, and results over every scoped station.

I want the check to be a derivation inside the combine and not a write back to the inputs. The combine already has the scope, the snapshot and the choices in hand, so one takeIf is enough, and every emitted screen state is consistent in itself. Writing back would need a second pass over the catalog somewhere else, and there would be a moment when the empty result is still shown.

Deriving also means the user's pick survives. If the scope widens again while the screen is open, "CA" applies once more. For a filter I think that is right: it is a preference about a list, it interrupts nobody, and picking any other state replaces it. The screen's chips compare ui.stateFilter with their own state to decide between setting and clearing, so they keep working when the value they read is null.

The check must not fire too early. When the scope preference is undecided, the catalog is filtered by the SNOTEL_ONLY fallback, and when there is no snapshot the station list is empty. Missing from the choices means nothing in either case. So the filter is tested only once the scope is non-null and a snapshot exists; until then it passes through exactly as picked. For example, "CA" picked with no snapshot stays "CA" in the screen state, as it does today.

Order matters a little in that block. The choices have to be computed before the filter can be tested, and the browsing flag has to follow the filter that applies, so its calculation moves down from the top of the lambda. If it stayed on the raw value, the screen would report no filter and still withhold the featured stations, which is half a fix. The search call needs the same derived value for the same reason.

The removal confirmation goes wrong differently. requestRemoval looks the station up among the dashboard entries once, stores a PendingPlaceRemoval, and after that the confirmation stands by itself. If the station is removed by some other route, the question on screen is about something that is no longer there. It also gets in the way: requestRemoval returns early while pendingRemoval is set, and the file's own overview says that flag keeps adds and removals from overlapping.

Here I do not want a derivation. If the confirmation were only hidden while the station is absent, the stored request would remain, and saving the same station again would make an old question reappear unprompted. It would also go on blocking new requests invisibly. A destructive prompt should end for good when its subject goes away, so it has to be cleared from the inputs themselves, by something that watches the repository state for as long as the view model lives.

Closing a prompt without a word would be confusing, so the same update that clears it sets a message. The wording already exists: confirmRemoval says "is no longer saved on your Dashboard." when removeWithStatus returns null. I'd reuse that sentence through one small helper so the wordings cannot drift apart. Take a station named "Silver" that vanishes while its confirmation is open. Today pendingRemoval stays and message is untouched; afterwards pendingRemoval is null and message is "Silver is no longer saved on your Dashboard."

The null branch in confirmRemoval still has to stay. A tap can land before the watcher has seen the change, and the repository then answers null, which yields the same sentence. If the watcher gets there first, confirmRemoval finds nothing pending and the message is already set. The user reads the same thing whichever wins. An ordinary confirmed removal is not mistaken for a disappearance, because the confirmation is, as far as I know, cleared before the removal begins; that order is worth checking.

The last gap is the request itself. When the station is not among the entries, requestRemoval falls through its safe call and nothing happens. Because the screen state is computed on a background dispatcher, a row can probably still offer removal for a moment after the entry has gone. Answering with the same sentence, using the name from the argument because there is no saved entry to take it from, makes that tap explicable. The guard above it is unchanged, so group mode and requests made during another operation still return silently.

The watcher belongs only to dashboard mode, since requestRemoval refuses whenever a group target is set. It runs in its own coroutine beside the initial loads, as collecting a state flow never finishes and would otherwise hold them up. It returns the current inputs unchanged when nothing is pending or when the station is still present, so ordinary dashboard updates cause no new screen state through it. One assumption should be checked: the repository probably does not publish a briefly empty entry list while reloading, because that would close a valid confirmation.

Tests should pin down both halves. For the filter: a state absent from a loaded catalog gives a null stateFilter with featured stations back, a state that is offered still narrows the results, and a state picked before any snapshot is kept. For removal: taking the station off the dashboard with the confirmation open clears it and sets the message, saving it again does not bring the confirmation back, an unrelated dashboard change leaves it open, and a request for an unsaved station produces the message without a confirmation.

@@ -5,7 +5,9 @@
  * that combine. Add and removal work runs in viewModelScope and reports its outcome as a message.
  * Adds go to the repository or to a group adder, and removal with confirmation is offered only in
  * dashboard mode. The isAdding, isRemoving and pendingRemoval flags keep adds and removals from
- * overlapping.
+ * overlapping. Choices can outlive the data they were made from: a state filter that the loaded
+ * catalog does not offer is left out of the search, and a removal confirmation is withdrawn when
+ * its station leaves the dashboard.
  */
 package com.selvilix.snotex.ui
 
@@ -93,7 +95,6 @@
     val ui: StateFlow<AddStationUi> = combine(
         inputs, repository.state, groupsState, repository.stationCatalog.state, scopeState,
     ) { inputs, repositoryState, groupsState, catalog, scope ->
-        val isBrowsing = inputs.query.isBlank() && inputs.stateFilter == null
         // Null both without a group target and when the target's id is not in the loaded groups.
         val targetGroup = groupTarget?.let { target -> groupsState.data.group(target.groupId) }
         // The scope falls back to SNOTEL_ONLY here even while a null scope still reports Loading,
@@ -124,11 +125,22 @@
             else -> CatalogLoad.Loading
         }
         val query = inputs.query
-        val stateFilter = inputs.stateFilter
         // The state choices come from the whole scoped catalog, not from the results, so picking a
         // state or typing does not shrink the list of states.
         val stateOptions = StationSearch.states(scopedCatalog)
-        // Featured stations show only with no query and no state filter, matching isBrowsing.
+        // The choices say something about the picked state only once the scope is decided and a
+        // snapshot is there. Before that they come from the fallback scope or from no stations at
+        // all, and a missing state proves nothing.
+        val stateOptionsKnown = scope != null && catalog.snapshot != null
+        // A picked state can drop out of the choices when the scope or the catalog changes. It is
+        // then treated as no filter, so the screen is not narrowed by a state it does not offer.
+        // The pick itself stays in inputs and applies again if the state comes back.
+        val stateFilter = inputs.stateFilter?.takeIf { !stateOptionsKnown || it in stateOptions }
+        // Follows the filter that applies, not the raw pick, so the featured list returns together
+        // with the unfiltered results.
+        val isBrowsing = query.isBlank() && stateFilter == null
+        // Featured stations show only with no query and no applied state filter, matching
+        // isBrowsing.
         val featuredStations = if (isBrowsing) {
             FeaturedStations.resolve(featuredGroups, scopedCatalog)
         } else {
@@ -137,8 +149,8 @@
         // Runs even while browsing, so results are always filled alongside the featured list.
         val results = StationSearch.filter(
             scopedCatalog,
-            inputs.query,
-            inputs.stateFilter,
+            query,
+            stateFilter,
         )
         // Arguments are positional and must follow the order of AddStationUi's parameters. The
         // group-missing flag is true only when a target is set and the groups have loaded readably
@@ -173,6 +185,11 @@
             scopePreference?.load()
             groupTarget?.groups?.loadIfNeeded()
         }
+        // Has its own coroutine because it never finishes: the dashboard can change at any time
+        // while a confirmation is open. Group mode never opens one, so it needs no watching.
+        if (groupTarget == null) {
+            viewModelScope.launch { withdrawStaleRemovals() }
+        }
     }
 
     /** Starts the initial catalog fetch once. */
@@ -193,7 +210,8 @@
         inputs.update { it.copy(query = query) }
     }
 
-    // A null state removes the state filter.
+    // A null state removes the state filter. Any other state is stored as picked; the combine
+    // decides whether the loaded catalog offers it and so whether it applies.
     fun onStateFilter(state: String?) = inputs.update { it.copy(stateFilter = state) }
 
     /** Clears the query, the state filter and any pending removal. */
@@ -225,17 +243,50 @@
         }
     }
 
-    /** Asks for confirmation only when the station is saved on the dashboard. */
+    /**
+     * Asks for confirmation only when the station is saved on the dashboard. For a station that is
+     * not saved there, a message says so instead.
+     */
     fun requestRemoval(station: Station) {
         // Removal exists only in dashboard mode, and only one request may be pending.
         if (groupTarget != null || inputs.value.isAdding || inputs.value.isRemoving ||
             inputs.value.pendingRemoval != null) return
-        // Stations that are not saved on the dashboard are ignored; the id and name come from the
-        // saved entry, not from the argument.
-        repository.state.value.entries.firstOrNull { it.station.id == station.id }?.station?.let {
-            inputs.update { state -> state.copy(pendingRemoval = PendingPlaceRemoval(it.id, it.name)) }
-        }
-    }
+        val saved = repository.state.value.entries.firstOrNull { it.station.id == station.id }?.station
+        if (saved == null) {
+            // ui is computed in the background, so a row can still offer removal just after its
+            // station has left the dashboard. There is no saved entry to take the name from here.
+            inputs.update { it.copy(message = noLongerSavedMessage(station.name)) }
+            return
+        }
+        // The id and name come from the saved entry, not from the argument.
+        inputs.update { it.copy(pendingRemoval = PendingPlaceRemoval(saved.id, saved.name)) }
+    }
+
+    /**
+     * Closes an open removal confirmation as soon as its station is no longer on the dashboard, and
+     * says why. Collects until the view model is cleared.
+     */
+    private suspend fun withdrawStaleRemovals() {
+        repository.state.collect { dashboard ->
+            inputs.update { current ->
+                val pending = current.pendingRemoval
+                when {
+                    pending == null -> current
+                    dashboard.entries.any { it.station.id == pending.id } -> current
+                    // Cleared for good rather than hidden, so saving the station again does not
+                    // bring an old confirmation back.
+                    else -> current.copy(
+                        pendingRemoval = null,
+                        message = noLongerSavedMessage(pending.name),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The one wording for a removal whose station has already left the dashboard. */
+    private fun noLongerSavedMessage(name: String): String =
+        "$name is no longer saved on your Dashboard."
 
     fun cancelRemoval() = inputs.update { it.copy(pendingRemoval = null) }
 
@@ -252,7 +303,9 @@
                 val outcome = repository.removeWithStatus(target.id)
                 // A null outcome skips both the cache note and the reference check.
                 val message = if (outcome == null) {
-                    "${target.name} is no longer saved on your Dashboard."
+                    // Reached when the confirm tap comes before withdrawStaleRemovals has seen the
+                    // change.
+                    noLongerSavedMessage(target.name)
                 } else {
                     // The default checker returns false, so without one every removal message
                     // includes the reference note.
